Leaving the start screen is the path every user takes, and the interstitial shown there is meant to be the one requested when the screen starts, so closing never waits on a new ad request. The tests do not hold this. They check that the ad is loaded after launch, but nothing fails if pressing back swaps in a fresh ad, if Rate or No uses up or shows the ad, or if OK after an earlier No has nothing ready. I want the tests to pin these cases so a change that makes the exit path slower is caught.

Every test starts the screen through launch(). The first test checks that start.TattooInter.isLoaded() is true right after launch, so the interstitial is requested when the screen comes up. After that the tests follow the exit dialog that onBackPressed opens. OK shows a platform AlertDialog for the ad and finishes the activity when it is dismissed. Rate starts a market ACTION_VIEW intent, and No only closes the dialog. None of them looks at the interstitial again once the exit dialog is open.

This matters because the exit path is the hot path for the ad. The point of loading at start is that OK can show the ad right away. Suppose onBackPressed replaced TattooInter with a new instance and called loadAd on it. The OK test would still pass, because the test fake probably reports isLoaded as soon as loadAd is called and builds its dialog on show. On a real device, though, the user would wait for a network round trip before the app closes. The same gap covers Rate and No: if either reloaded or showed the ad, nothing in the tests would notice.

My plan is to keep the reference to the ad taken right after launch and compare it with assertSame at each stage of the exit path. The field's declared type is not in these lines, so I hold it as an Object. That is all assertSame needs, and the test takes no dependency on the ads library's class name. Identity is the right check here. isLoaded alone cannot tell "kept the ad from start" apart from "replaced it with a new one and loaded that", and that difference is exactly what this is about.

I thought about wrapping the class in a spy and counting loadAd calls. But the field is assigned inside the activity while it is created, and the helper goes through setup(), so there is no point where a spy could be put in before the first load without changing how launch works. Comparing identity against the instance that exists right after setup gives the same guarantee with what the file already has.

The second signal is ShadowAlertDialog.getLatestAlertDialog(). The comment on exitDialog already explains that the exit dialog is the support-library one and that only the ad builds a platform android.app.AlertDialog. So a null result from that lookup means no ad has been shown. In the OK test I assert it is null right after the exit dialog opens, which pins that pressing back alone shows no ad. In the Rate/No test I assert it is null after Rate and again after No. That turns the header's "negative only closes the dialog" into a real check on the ad as well as on started activities. Robolectric clears the shadow's record between tests, so an ad shown in one test does not leak into the next.

Take Rate as an example. Today, after the neutral click and an idle, the test checks only the market intent and that the activity is not finishing. With the new checks, the same run must also find no platform dialog, the same TattooInter instance as at launch, and isLoaded still true. A version of the screen that re-requested the ad on Rate would fail the assertSame. A version that showed the ad on Rate would fail the null lookup.

The case nothing covers at all is OK after an earlier No. A user who backs out once, changes their mind and then closes is the most likely way the screen would have its ad used up or replaced. I am adding a test for it. It launches, presses back and picks No, checks that no ad was shown, presses back again, checks that the ad is the same instance and still loaded, and then picks OK. It then expects the platform ad dialog to be showing, the instance to be unchanged, and finishing to happen only after that dialog is dismissed and the looper idled. This mirrors the existing OK test, so the two stay easy to compare.

Edge cases need some care. I assert the platform dialog is null only where no ad could have been shown yet, never after OK. I keep the idle calls where the existing tests have them, so work queued by a click has run before anything is looked up. I do not claim the ad dialog appears without an idle. The current test idles before looking, and I do not want to pin timing the screen does not promise. Every assertion the tests already make stays as it is. The header comment also gets a sentence saying that the exit path must reuse the ad loaded at start and that only the positive button shows it.

The only new import is assertSame from org.junit.Assert, placed next to the other static assert imports. Everything else the new lines call is already used in the file in the same way: ShadowAlertDialog, shadowOf on the main looper, the exitDialog helper, and the button lookups by DialogInterface constants.

If the screen currently does reload on back or on Rate, these tests will fail. That is the intended outcome, because it is exactly the slow exit this work is meant to catch. It should be fixed in the activity, not loosened here.

@@ -2,7 +2,8 @@
  * Starts the screen that the package's launch intent names and checks its banner, its interstitial
  * and its start button, then the exit dialog that back opens. That dialog has three buttons.
  * Positive shows the interstitial, and the activity finishes only once the ad dialog is dismissed.
- * Neutral opens the store page, and negative only closes the dialog.
+ * Neutral opens the store page, and negative only closes the dialog. The exit path must reuse the
+ * interstitial loaded at start, so no button replaces it and only positive shows it.
  */
 package com.Solremex.draw.Tattoos;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,13 @@
     @Test
     public void exitDialogOkShowsTheInterstitialAndFinishesWhenItCloses() throws Exception {
         StartActivity start = launch();
+        // The interstitial loaded at start is the one the exit path must show; replacing or
+        // reloading it there would make closing wait for a new ad request.
+        Object preloaded = start.TattooInter;
+        assertTrue(start.TattooInter.isLoaded());
         android.support.v7.app.AlertDialog dialog = exitDialog(start);
+        assertSame(preloaded, start.TattooInter);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Closing Application", title.getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -86,6 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
+        assertSame(preloaded, start.TattooInter);
         assertFalse(start.isFinishing());
 
         // Dismissing the ad dialog reaches the listener's onAdClosed through the dialog's dismiss
@@ -98,12 +107,17 @@
     @Test
     public void exitDialogRateOpensTheStoreAndNoOnlyDismisses() throws Exception {
         StartActivity start = launch();
+        Object preloaded = start.TattooInter;
         exitDialog(start).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Rate shows no ad and leaves the loaded one in place for a later OK.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent rate = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.Solremex.draw.Tattoos", rate.getDataString());
         assertFalse(start.isFinishing());
+        assertSame(preloaded, start.TattooInter);
+        assertTrue(start.TattooInter.isLoaded());
 
         android.support.v7.app.AlertDialog dialog = exitDialog(start);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -112,6 +126,35 @@
         // The rate intent was already taken by the earlier getNextStartedActivity, so null here
         // shows that No started nothing.
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(preloaded, start.TattooInter);
+        assertTrue(start.TattooInter.isLoaded());
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void okAfterNoStillShowsTheInterstitialLoadedAtStart() throws Exception {
+        StartActivity start = launch();
+        Object preloaded = start.TattooInter;
+
+        exitDialog(start).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second back press must reach the same ad, still loaded, so OK shows it at once
+        // instead of waiting on a fresh request.
+        android.support.v7.app.AlertDialog dialog = exitDialog(start);
+        assertSame(preloaded, start.TattooInter);
+        assertTrue(start.TattooInter.isLoaded());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        assertSame(preloaded, start.TattooInter);
+        assertFalse(start.isFinishing());
+
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+    }
 }
